The verification-code response parser handles its two formats inconsistently. The protobuf path posts message 2 even when decoding yields no bean, catches only I/O failures, and leaves the connection open if anything else goes wrong. The JSON path skips empty results, catches every failure, and closes only after posting. Content types are also matched case-sensitively, so a server sending "Application/JSON" gets its body discarded unread. Both formats should follow one rule: match media types case-insensitively, close once before any message, post code 2 only for a real bean, and treat any decoding failure the same way.

Today run branches on contentType with plain contains checks against "application/x-protobuf" and "application/json". Each branch does its own decoding, its own error handling, its own message posting and its own call to ConnectionCloser.close. A comment in the protobuf branch even has to spell out that the close happens before the post on one path and after it on the other. That is a sign the two paths have drifted apart rather than differing on purpose.

The drift shows up in three concrete ways. First, the protobuf branch builds and sends the message without checking the bean, while the JSON branch only posts when bean is non-null. If ResponseParser.parseProtobuf returns null, the handler gets what = 2 with obj = null on one format and nothing at all on the other. Second, the protobuf branch only catches IOException. Any runtime exception from parseFrom or parseProtobuf escapes the thread without ConnectionCloser.close ever running. The JSON branch catches Exception and always closes. Third, the order of close and post differs between the two branches.

There is also a gap in the branch selection. Media types in HTTP are case-insensitive, but contains is not. A response labelled "Application/JSON;charset=UTF-8" falls into the final else, gets closed unread, and the activity never hears about it. Lowercasing with Locale.ROOT before matching fixes that and cannot change the outcome for any value that matches today, since those already contain the lowercase strings.

I want to pull decoding out into a private decode method that takes the lowercased media type and returns the bean, or null for an unrecognised type, and that declares throws Exception. Then run has a single try/catch(Exception)/finally. The finally calls ConnectionCloser.close exactly once, and afterwards one null check decides whether to post message 2. I considered just patching the protobuf branch, adding a null check, widening the catch and moving the close into a finally. But that keeps three copies of the close and two copies of the message construction, which is exactly how they diverged in the first place. A single decode step with a single post keeps both formats under one rule by construction. Keeping the message building inline in run rather than in a separate helper keeps the method short and the what = 2 constant in one spot.

The lowercasing stays outside the try, at the top of run. A null contentType therefore still throws a NullPointerException before anything is read or closed, just as the existing contains call does today. The comment saying so stays true. I don't want this work to quietly change that case. IOException is no longer referenced once the catch becomes catch (Exception ex), so its import goes, and java.util.Locale comes in for toLowerCase. The header comment has to change too. Its sentence about passing the stream to close "in each branch" is no longer accurate, and I also note the case-insensitive match and that the close precedes any post.

The constructor, the fields and the message code stay as they are, so the thread start in TestMethodActivity, new Thread(new GetCodeParser(this, contentType, inputStream, conn, encoding)).start(), keeps compiling and behaving the same for well-formed responses. The handler still receives what = 2 with a GetCodeOutBean for every successful decode on either format.

Two examples make the difference concrete. With contentType "Application/JSON; charset=UTF-8" and a valid body, the present code takes the else branch, closes the stream, and posts nothing. The new code lowercases to "application/json; charset=utf-8", decodes through parseStream with the given charset, closes, and posts what = 2 with the bean. With contentType "application/x-protobuf" and a body for which parseProtobuf returns null, the present code closes and then posts what = 2 with obj = null. The new code closes and posts nothing, matching what the JSON path already does with a null bean.

Edge cases worth a test follow from this. A protobuf body that makes parseProtobuf throw an unchecked exception should now be printed, closed, and produce no message, instead of killing the thread with the connection still open. An invalid protobuf body still fails inside parseFrom with an IOException subtype, which lands in the same catch. An unknown type such as "text/html" is still closed without being read, because decode returns null before touching responseStream. A test should pin down case-insensitive matching for both formats and exactly one close per run on success, failure and unknown type. It should also check that no message arrives for a null bean, and that a null contentType still throws.

@@ -2,8 +2,8 @@
  * Decodes the response to a verification-code request into a GetCodeOutBean and posts it as
  * message code 2 to TestMethodActivity's callbackHandler. That handler also receives codes 1, 3
  * and 4 from ValidateMobileParser, ValidateCodeParser and RegisterByMobileParser. run picks
- * protobuf or JSON decoding by content type and passes the stream and connection to
- * ConnectionCloser.close in each branch.
+ * protobuf or JSON decoding by content type, matched case-insensitively, and passes the stream
+ * and connection to ConnectionCloser.close exactly once, before any message is posted.
  */
 package com.taltatia.hewk.activity;
 
@@ -12,9 +12,9 @@
 import com.taltatia.hewk.bean.GetCodeOutBean;
 import com.taltatia.hewk.protobean.GetCodeResponse.GetCodeResponseProto;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * 获取验证码方法的返回解析器
@@ -39,39 +39,37 @@
 
     @Override
     public void run() {
-        // A null contentType throws here. For "application/x-protobuf" the binary path runs.
-        if (contentType.contains("application/x-protobuf")) {
-            try {
-                GetCodeResponseProto proto = GetCodeResponseProto.parseFrom(responseStream);
-                GetCodeOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(GetCodeOutBean.class, proto);
-                // On this path ConnectionCloser.close runs before the post; on the JSON path it
-                // runs after.
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = bean;
-                this.activity.callbackHandler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-            }
-        } else if (contentType.contains("application/json")) {
-            try {
-                GetCodeOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, GetCodeOutBean.class);
-                // A null bean sends no message.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 2;
-                    msg.obj = bean;
-                    this.activity.callbackHandler.sendMessage(msg);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-            com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-        } else {
-            // Other content types are handed to ConnectionCloser.close unread.
+        // A null contentType throws here, before anything is read or closed.
+        String mediaType = contentType.toLowerCase(Locale.ROOT);
+        GetCodeOutBean bean = null;
+        try {
+            bean = decode(mediaType);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Closed exactly once, whatever the format, before any message is posted.
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
+        // A null bean sends no message, whichever decoder produced it.
+        if (null != bean) {
+            Message msg = new Message();
+            msg.what = 2;
+            msg.obj = bean;
+            this.activity.callbackHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * 按内容类型解码返回体; 其他内容类型不读取, 返回 null
+     */
+    private GetCodeOutBean decode(String mediaType) throws Exception {
+        if (mediaType.contains("application/x-protobuf")) {
+            GetCodeResponseProto proto = GetCodeResponseProto.parseFrom(responseStream);
+            return com.taltatia.hewk.util.ResponseParser.parseProtobuf(GetCodeOutBean.class, proto);
+        }
+        if (mediaType.contains("application/json")) {
+            return com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, GetCodeOutBean.class);
+        }
+        return null;
     }
 }
